Tapping the version check entry on the settings screen gives no sign that anything is happening. The button stays enabled, so impatient users tap it again and start several checks, which can stack several update dialogs. When the check fails and brings back no version information, nothing is shown at all, so the user cannot tell a failure from a slow network. A result that arrives after the screen is closed can also try to open a dialog on a finished screen. Users should see that a check has started and that it failed. Only one check should run at a time.

Today `Version(View view)` hands a new `SettingVersionListener` to `ScoreClient.getInstance(...).checkVersion(...)` and does nothing else. The listener later calls `showVersionResult(version)`. That method returns silently when `version` is null. Otherwise it shows an `UpdateDialog` when `needsUpdate(false)` is true, or a toast with `nowVersionName` followed by "已经是最新版本了！". Nothing marks the time between the tap and the result. The view that was tapped stays fully usable during that time.

That causes three visible weaknesses, and they all come from the screen not tracking that a check is in flight. First, a second tap starts a second request. If an update is available, each request that returns opens its own `UpdateDialog`, one on top of the other. Second, a null result is swallowed, and the comment in place says so on purpose. From the user's side a failed check looks like a button that does nothing. Third, the result comes back asynchronously. By then the user may have left settings, and showing a dialog on a finishing activity is the classic window-token crash on Android.

My fix gives the screen a small amount of state: a `checkingVersion` flag and a reference to the view that started the check. `Version` returns early while the flag is set. Otherwise it sets the flag, keeps the view, disables it and shows a short "正在检查更新..." toast so the tap has an immediate answer. When a result arrives, `showVersionResult` first ends the check through a helper that clears the flag and re-enables the stored view. Then it returns without showing anything if `isFinishing()` is true. A null result now produces the toast "检查更新失败，请稍后再试" instead of nothing. The update dialog and the "already latest" toast stay exactly as they are.

The tapped view itself is the thing to disable. The layout may also have an id for the version row, but `Version` already receives the view, and `logoutButton` shows the pattern of keeping a view in a field. Keeping the passed view means I don't have to guess another id. I keep the flag separate from the view because the view can be null: the test calls `setting.Version(null)`, and layout handlers are not the only way in. With a null view the guard against double starts still works and the enable calls are simply skipped. That first `Version(null)` call still reaches `checkVersion` as it does today.

Clearing the state at the very start of `showVersionResult`, before the null and finishing checks, matters. If it came after the early returns, a failed or late result would leave the button disabled and the flag set, and the user could never check again. So every path through the method ends the check first.

A progress dialog would be a heavier option. It would block the whole screen for what is usually a quick request. It would also need its own dismissal on every path and its own care when the activity goes away. A disabled button plus a toast fits what the screen already does, since results are already reported through `showToast`. I also considered cancelling the request when the screen closes, but `ScoreClient` offers nothing in this file for that. Ignoring a late result is enough to stop the dialog from opening on a dead window.

For the screen going away, I add an `onDestroy` that drops the stored view reference. A result arriving afterwards then does not touch a detached view. It still clears the flag, harmlessly, and when the screen was finished `isFinishing()` stops any dialog or toast. A configuration change creates a new activity instance whose flag starts false. If the user starts a check there, that is not covered: the old instance's result lands on the old instance, which after a configuration change is destroyed but not finishing, so `isFinishing()` does not stop its dialog or toast.

Some examples. Suppose the user taps twice quickly and the server says an update exists. Today two requests go out and two `UpdateDialog`s open. With the change, the second tap hits the `checkingVersion` guard, only one request is made and one dialog opens. Suppose the listener delivers null. Today the user sees nothing. Now the button becomes enabled again and the failure toast appears. Suppose a result with `needsUpdate(false)` false and `nowVersionName` "1.2" arrives while the screen is still open. The user still sees "1.2已经是最新版本了！", as before.

No other file needs to change. `SettingVersionListener` keeps calling `showVersionResult(version)` with the same signature. `BaseActivity` still starts this activity the same way. The comment above the null check has to be rewritten, because null no longer means nothing is shown. I also add comments for the new guard and the finishing check. I assume `showVersionResult` is called on the main thread. It already opens a dialog, so that is probably already the case, and the new view calls rely on the same thing.

A test should pin down several things. A second `Version` call before any result does not reach `checkVersion` again. `showVersionResult(null)` shows the failure toast and allows a new check afterwards. A passed view is disabled during the check and enabled again after any result, including null. A result delivered after `finish()` opens no dialog. The existing `Version(null)` call should keep passing unchanged.

@@ -21,10 +21,25 @@
 public class SettingActivity extends BaseActivity {
 	Button logoutButton;
 
+	// The view that started the running version check, re-enabled when the result arrives.
+	View versionButton;
+
+	// True while a version check is running, so further taps do not start another one.
+	boolean checkingVersion;
+
 	void showVersionResult(AppVersion version) {
-		// No version info means nothing is shown.
-		if (version == null)
+		// The check is over on every path, so the button can be used again.
+		finishVersionCheck();
+
+		// The result may arrive after the screen was closed; nothing is shown then.
+		if (isFinishing())
 			return;
+
+		// No version info means the check failed; say so instead of staying silent.
+		if (version == null) {
+			showToast("检查更新失败，请稍后再试");
+			return;
+		}
 
 		// needsUpdate(false) picks between the update dialog and a toast naming the current
 		// version.
@@ -64,7 +79,27 @@
 		finish();
 	}
 
+	private void finishVersionCheck() {
+		checkingVersion = false;
+
+		if (versionButton != null) {
+			versionButton.setEnabled(true);
+			versionButton = null;
+		}
+	}
+
 	public void Version(View view) {
+		// A check is already running; a second tap would only start a second request.
+		if (checkingVersion)
+			return;
+
+		checkingVersion = true;
+		versionButton = view;
+		if (versionButton != null) {
+			versionButton.setEnabled(false);
+		}
+		showToast("正在检查更新...");
+
 		ScoreClient.getInstance(getApplicationContext()).checkVersion(
 				new SettingVersionListener(this));
 	}
@@ -100,6 +135,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes has no button left to re-enable.
+		versionButton = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
